Every time this background activity service is created it builds and sends a fresh activity record, even if one already went through earlier the same day. It records the date of a successful send but never reads it. Repeated starts within a day should send nothing and just stop, so the server gets one activity record per day.

Today the worker thread always builds a header with HeaderBuilder.build, wraps it with type 1 and calls NetworkSender.send. On success, resetSendDate stores SurvivalSendDate and SurvivalSendTime. On failure, the header is cached at most once per day, using the separate SurvivalSaveDate key. So the failure path is already limited to once per day, but the success path is not. Nothing in the send path consults SurvivalSendDate, so every creation of the service posts another record.

The file already has the right tool for this. TimeCache.isSameDate is called with a context and a TimeKey name to guard the failure cache, and I can use it the same way with SurvivalSendDate at the top of the runnable. If the date matches, I log, call stopSelf and return, so the service does not linger. I check inside the thread rather than in onCreate. That keeps the storage read off the main thread, and it keeps onCreate's setup and super.onCreate ordering untouched. I don't introduce a new key. The success date is exactly what resetSendDate already writes, so no stored format changes.

Only a successful send records SurvivalSendDate. After a failed send the next creation on the same day still tries again, and the once-per-day failure caching behaves as before. A first run, where no date has been stored, probably makes isSameDate return false, so the send goes ahead as it does now. This is worth confirming in TimeCache. If isSameDate throws, the existing catch blocks log it, and as before the service is then not stopped from the thread. The file header comment describes unconditional sending, so it has to be corrected to mention the skip.

Example: the service is created at 09:00 and the send succeeds, so SurvivalSendDate becomes today. It is created again at 15:00. Currently the second run builds and sends another record with type 1. With the check, the second run logs the skip and stops without calling NetworkSender.send. A test should cover that case, and also check that a failed send followed by a second creation on the same day still attempts the send.

@@ -1,7 +1,9 @@
 /*
- * Background service that sends one activity record as soon as it is created. Setup initializes
- * the stat config, the cache manager and the network sender, and a worker thread then builds a
- * header and sends it with type 1. On success it records the send date and time. On failure it
+ * Background service that sends one activity record as soon as it is created, unless a send has
+ * already succeeded on the same calendar day (tracked by the stored SurvivalSendDate), in which
+ * case the worker thread stops the service without sending. Setup initializes the stat config,
+ * the cache manager and the network sender, and a worker thread then builds a header and sends
+ * it with type 1. On success it records the send date and time. On failure it
  * caches the header at level L5, but at most once per calendar day, tracked by a stored
  * SurvivalSaveDate. The thread stops the service only after the send path completes, and binding
  * returns a binder that has no methods.
@@ -66,6 +68,13 @@
                 @Override
                 public void run(){
                     try{
+                        // 当天已发送成功则不再重复发送
+                        if(TimeCache.isSameDate(getApplicationContext(),
+                                TimeCache.TimeKey.SurvivalSendDate.name())){
+                            StatLogger.log("SurvivalService", "今日已发送成功，跳过本次发送");
+                            stopSelf();
+                            return;
+                        }
                         JSONObject header = HeaderBuilder.build(getApplicationContext(),
                                 StatLogger.getAppKey(getApplicationContext()), false);
                         JSONObject requestJson = new JSONObject();
